Passing a new list, or null, to setItemBuscaCurriculo on a search that Hibernate has loaded discards the collection it tracks for orphans, so saving can fail and removed items are not deleted properly. After null, the getter also returns null.

Replacing the items of a loaded search should keep that tracking, and null should mean "no items". Loading and refreshing must work as before. Callers should expect the search to copy the items, so later changes to the passed list no longer reach it. If either list cannot be loaded any more, the given list is still held as today.

The setter today is a bare assignment: whatever list arrives becomes the field. For a search built by hand that is harmless. For a search that Hibernate has loaded, the field holds Hibernate's own collection, and the mapping carries CascadeType.ALL together with DELETE_ORPHAN. Orphan deletion works by comparing that collection with what it held at load time, so swapping in another object cuts the tracking. The comment above the setter admits this and tells callers to clear and refill the list themselves.

A warning in a comment is a weak guard for something this easy to get wrong, because calling a setter with a fresh list is the natural way to write it. Null is the sharper form of the same mistake. It drops the tracked collection, and every later call to getItemBuscaCurriculo returns null, although the field starts life as an empty ArrayList and readers have reason to expect a list.

Take a loaded search whose list holds items A and B, and pass a new list holding B and C. With the present assignment the field points at the new list, while the tracked collection still holds A and B and is no longer referenced by the search. Hibernate normally refuses that at flush for a collection with orphan deletion. With the new setter the tracked collection stays in place and ends up holding B and C, so A is seen as removed and its row goes, B stays, and C is saved by cascade.

Now pass null to the same search. At present the getter returns null afterwards. Under the new code null is turned into an empty list first, the tracked collection is cleared, and the getter returns an empty list, with A and B both treated as orphans. I think that is the only sensible reading of null for a mapped list: the search has no items.

The obvious fix, clearing and refilling inside the setter and nothing more, is not safe on its own. The mapping annotations sit on the getter, so Hibernate probably goes through the setter as well when it loads or refreshes a search or wraps a plain list. It would then hand over an unloaded collection of its own, and the setter would copy it, forcing a load in the middle of building the entity and leaving Hibernate's object out of the field. So Hibernate has to stop using this setter. AccessType with the value "field" on the getter does exactly that for this one property, and the field already has the property's name. The other annotations can stay where they are, including the one that gives the report name.

I considered detecting Hibernate's collection class inside the setter instead. That ties the entity to an internal type whose package depends on the Hibernate version, and it would still have to guess whether a call comes from Hibernate or from a caller. Moving the whole entity to field access is much wider than the problem. AccessType lives beside Cascade and ForeignKey, which the class already imports, though the Hibernate version in the build should be checked to confirm that it honours the annotation on a getter.

Order matters in the refill. A caller may pass the very list that the getter returned, perhaps after changing it in place, and clearing first would wipe it. The setter therefore returns at once when both references are the same. It also copies the given items before clearing, which covers a view of the current list, such as a subList, since clearing the backing list would otherwise destroy the source.

Detached searches need care too. If the items were never loaded and the session is closed, clearing Hibernate's collection throws LazyInitializationException, whereas the plain assignment never touches it. Copying a given list that is itself unloadable fails the same way. Callers who do this today should not start failing, so in both cases I catch that exception and hold the given list, as now. Both steps that can throw come before anything is changed, so no half-replaced list is left behind. A null argument still becomes an empty list on that path.

One difference remains that a caller could notice: on the normal path the search holds a copy of the items, not the caller's list object. Code that sets a list and then keeps adding to its own reference would no longer affect the search, so any such callers still have to be looked for. ItemBuscaCurriculo has its own many-to-one field pointing to BuscaCurriculo, and that side owns the foreign key, so callers must still set the back reference; the setter does not do it for them.

A test should load a search with two items, replace them through the setter, flush, and check that the dropped row is gone and the kept one survives. Others should pin that null gives an empty list, that passing back the getter's list or a subList of it loses nothing, that loading a search does not initialise its items, that refresh works, and that a detached search with unloaded items still accepts a new list.

@@ -1,7 +1,9 @@
 /*
  * Maps a curriculum search record to BUSCA_CURRICULO. Each record holds a company and a job
  * function, both loaded lazily, and a list of ItemBuscaCurriculo children that are saved and
- * deleted with it. The key comes from the GEN_BUSCA_CURRICULO sequence, and a timestamp column
+ * deleted with it. Hibernate reads and writes that list through its field, so that the setter can
+ * refill the tracked list instead of replacing it.
+ * The key comes from the GEN_BUSCA_CURRICULO sequence, and a timestamp column
  * serves as the optimistic-lock version. The finder and report annotations attach display names to
  * the class and its getters.
  */
@@ -37,6 +39,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -56,6 +60,10 @@
 	private Timestamp dataAtualizacao;
 	private Empresa empresa;
 	private Funcao funcao;
+	/**
+	 * Hibernate sets this field directly and puts its own tracked list here. Other code should go
+	 * through setItemBuscaCurriculo, which keeps that list in place.
+	 */
 	private List<ItemBuscaCurriculo> itemBuscaCurriculo = new ArrayList<ItemBuscaCurriculo>();
 
 	// Constructors
@@ -135,8 +143,10 @@
 	/**
 	 * ItemBuscaCurriculo.buscaCurriculo owns the foreign key, so each added item must point back
 	 * to this search. Cascade ALL saves, updates and deletes the items with it. DELETE_ORPHAN
-	 * deletes an item's row once the item is removed from this list.
-	 */
+	 * deletes an item's row once the item is removed from this list. Field access keeps Hibernate
+	 * away from the setter, which would otherwise copy the lazy list while the search is loading.
+	 */
+	@AccessType("field")
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "buscaCurriculo")
 	@Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
 	@DinamycReportMethods(name = "Item Busca Curriculo")
@@ -145,11 +155,35 @@
 	}
 
 	/**
-	 * Hibernate tracks orphans on the collection it loaded. To keep that tracking on a loaded
-	 * entity, clear and refill the existing list rather than passing in a new one.
+	 * Replaces the items of this search. Hibernate tracks orphans on the collection it loaded, so
+	 * the existing list is kept and refilled with the given items. Null means no items.
+	 * 
+	 * When one of the two lists can no longer be loaded, because its session is closed, the given
+	 * list is held as it is.
 	 */
 	public void setItemBuscaCurriculo(List<ItemBuscaCurriculo> itemBuscaCurriculo) {
-		this.itemBuscaCurriculo = itemBuscaCurriculo;
+		if (itemBuscaCurriculo == this.itemBuscaCurriculo) {
+			return;
+		}
+		if (itemBuscaCurriculo == null) {
+			itemBuscaCurriculo = new ArrayList<ItemBuscaCurriculo>();
+		}
+		try {
+			substituirItens(itemBuscaCurriculo);
+		} catch (LazyInitializationException e) {
+			// Detached and never loaded: the items cannot be refilled in place.
+			this.itemBuscaCurriculo = itemBuscaCurriculo;
+		}
+	}
+
+	/**
+	 * Copies the new items before clearing, since they may come from a view of the current list.
+	 * Only the copy and the clear can trigger a load, so a failed load changes nothing.
+	 */
+	private void substituirItens(List<ItemBuscaCurriculo> novosItens) {
+		List<ItemBuscaCurriculo> copia = new ArrayList<ItemBuscaCurriculo>(novosItens);
+		this.itemBuscaCurriculo.clear();
+		this.itemBuscaCurriculo.addAll(copia);
 	}
 
 	@Override
